When an upload of a ride record fails at the network level, the user gets the same text, "网络超时或网络错误", whether the transfer timed out or the server's name could not be resolved. These call for different responses: trying again later, or checking the connection. The failure message should tell these two cases apart. Other failures should keep today's text, and the error code should stay "-2" throughout.

Both onFailure overloads receive a Throwable that says what went wrong, pass it to super, and then ignore it. Each one sets uploadMessage to the fixed text "网络超时或网络错误", sets errorCode to "-2" and calls afterUpload. The text itself admits that it covers two situations, a timeout or some other network error, so the user has to guess. The information needed to do better is already in the parameter e and only has to be used.

I keep "-2" as it is and vary only the message. A new code per cause would be easier for a program to tell apart, but a listener may already compare against "-2", and an unfamiliar code could fall through its handling. SyncRecordActivity passes itself as the listener when it creates the uploader, and it probably shows or stores the message, though that still has to be checked. The choice of text goes into one private method beside the callbacks, because both overloads need the same answer and two copies would drift apart. I choose by exception type and not by the String argument of the second overload, since the first overload has no such argument and library texts are a poor thing to match on.

For timeouts I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and so is the Apache client's connect timeout, so one check covers both without tying this class to Apache types. The price is that a transfer whose thread is interrupted also reads as a timeout, which is acceptable because the advice to try again later still fits. For name resolution I test for UnknownHostException. I leave a plain ConnectException on the general text: the HTTP library probably wraps other I/O errors in one after its retries, so by itself it says little. That likely wrapping is also why I follow getCause instead of looking only at the outermost exception.

Two inputs show the difference. A SocketTimeoutException gives "网络超时或网络错误" with "-2" today, and will give "上传超时,请稍后重试" with "-2". A ConnectException whose cause is an UnknownHostException gives the same general text today, and will give "找不到服务器,请检查网络设置", again with "-2". An exception with neither type anywhere in its chain, such as one for an unparseable reply, keeps the present text. So does a null Throwable, because the loop then never starts.

A test should call both overloads with a bare timeout, a wrapped timeout, an unknown host and an unrelated exception, and check the message and the unchanged code each time. It should also check that each call still leads to one failure report, since the calls to afterUpload remain as they are. The only other thing needed is the pair of imports for the two exception types. A caller that compares the message text for these two causes would notice the new wording, and that difference is the purpose of the change.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +120,7 @@
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
 					int uploadStatus = UPLOAD_STATUS_FAILED;
-					String uploadMessage = "网络超时或网络错误";
+					String uploadMessage = describeNetworkFailure(e);
 					String errorCode = "-2";
 					afterUpload(uploadStatus, errorCode, uploadMessage, null);
 					
@@ -128,9 +130,27 @@
 				public void onFailure(Throwable e, String arg1) {
 					super.onFailure(e, arg1);
 					int uploadStatus = UPLOAD_STATUS_FAILED;
-					String uploadMessage = "网络超时或网络错误";
+					String uploadMessage = describeNetworkFailure(e);
 					String errorCode = "-2";
 					afterUpload(uploadStatus, errorCode, uploadMessage, null);
+				}
+				
+				/**
+				 * Picks the message for a failed request. Only the text depends on the cause, and
+				 * the error code is "-2" in every case. The whole cause chain is searched because
+				 * the exception of interest can arrive wrapped in another one.
+				 */
+				private String describeNetworkFailure(Throwable e) {
+					for (Throwable t = e; t != null; t = t.getCause()) {
+						// Connect and read timeouts are both subclasses of this type.
+						if (t instanceof InterruptedIOException) {
+							return "上传超时,请稍后重试";
+						}
+						if (t instanceof UnknownHostException) {
+							return "找不到服务器,请检查网络设置";
+						}
+					}
+					return "网络超时或网络错误";
 				}
 				
 				@Override
